The link-handling test runs the tel:, mailto:, PDF and plain-page cases one after another in a single method. When an early case fails, the later ones never run. No case checks that exactly one outside app was started, or that the WebView itself did not also load a link it handed off. The location prompt test only compares the final list of answers. It never checks that each dialog closes, that each prompt is answered exactly once, or that the answer goes to the origin that asked. These checks should be sharpened so regressions show up precisely.

The test class drives the WebViewClient and WebChromeClient that WebViewSuite installs, without loading real pages. The link test, linksGoToDialerMailAppViewerOrWebView, runs four cases in sequence. It calls shouldOverrideUrlLoading with tel:12345 and reads the next started activity. It then registers a resolvable mail app and does the same with a mailto: link. Next it turns the progress bar on and hands a PDF URL to the client. Last it checks that an ordinary https page returns false and that nothing was started.

Running the cases in one method has two weaknesses. The first is ordering. If the tel: branch regresses, the first assertTrue or assertEquals throws. The mailto:, PDF and plain-page checks never execute, so one broken branch hides the state of the other three. The cases are also coupled: the plain-page check runs with a mail app registered and after the PDF hand-off has already flipped the bar. Each scheme should get its own test method so a failure names the scheme that broke. setUp already builds a fresh activity, suite, WebView and client for every test, so splitting costs nothing in setup.

The second weakness is that every hand-off reads only the first started intent, through shadowOf(activity).getNextStartedActivity(). Suppose the tel: branch starts the dialer and then, by mistake, also a second intent such as a browser view of the same URI. Today the test reads the dialer intent, sees ACTION_DIAL and tel:12345, and passes. The extra activity stays queued and nobody looks at it. I want a small helper that takes the next started intent, asserts it is not null, then asserts the queue is empty. Every hand-off test then proves exactly one app was opened. The assertNotNull also turns a missing intent into a clear assertion failure rather than a NullPointerException on getAction.

Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL, but nothing today checks that the suite did not call loadUrl on the WebView on its own as well. Robolectric's ShadowWebView records the last URL passed to loadUrl and exposes it through getLastLoadedUrl, on the same shadowOf(webView) the file already uses for the clients. I read that value before each hand-off and compare it after. The setup may already have loaded a start page, so the value before need not be null. Comparing before against after works whatever it is, and assertEquals copes with null on both sides. A second helper, lastLoadedUrl, keeps those reads short.

An alternative is to keep the single method and wrap each case in its own try block that collects failures. That is unusual in JUnit 4 code, hides the stack trace of the real failure, and still leaves the cases sharing state. Parameterising over schemes does not fit either, because each scheme expects a different action, a different extra, and in the PDF case a progress-bar check. Four plain test methods are the most readable and match the style of the rest of the class.

The split keeps every existing check. telLinkOpensDialer still asserts true from shouldOverrideUrlLoading, ACTION_DIAL and the data string tel:12345. mailtoLinkOpensMailAppWithAddress keeps the mail-app registration, the ACTION_SENDTO check and the one-entry EXTRA_EMAIL array. pdfLinkOpensViewerAndEndsLoading keeps setLoading(true) before the hand-off, ACTION_VIEW, the PDF data string and the bar going GONE. plainPageStaysInWebView keeps the false return and the absence of any started activity. There it reads more directly as assertNull than assertEquals(null, …). The comments on the mail registration and the PDF bar stay in place and remain true.

The plain-page test does not register the mail app. In the old method the mail app was registered by then, but a SENDTO registration for mailto: cannot affect how an https URL resolves. Running it on a fresh activity is the cleaner baseline. The PDF test only needs the bar, so it no longer depends on tel: and mailto: having run first.

Two examples show the difference. Take tel:12345 with a handler that starts ACTION_DIAL and then ACTION_VIEW for the same URI. Under the present lines the test reads the dial intent and passes. Under the new lines onlyStartedActivity finds the second intent still queued and fails on assertNull. Now take a mailto: handler that throws because no mail app resolves. Under the present lines the method stops there, and the PDF and plain-page checks report nothing. Under the new lines only mailtoLinkOpensMailAppWithAddress fails. The other three still report their own state.

The location prompt test loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and 0, where 0 means cancel. It records only the allow flag and compares the final list with true, false, false. That final comparison hides several failure modes. If a pass never answers, the list is too short. If a pass answers twice, say once from a click and once from a dismiss listener, the list is too long. Either way the test fails at the end with a list mismatch that does not say which pass went wrong. It also never checks that the dialog actually closes, or that the origin given to the callback is the one that asked.

I keep the loop but track the pass index, so each pass can check its own state. Before the user acts, the dialog must be showing and answers must hold exactly i entries. That proves nothing is answered early, for example from a builder that invokes the callback on show. After the click or cancel and the existing idle(), the dialog must no longer be showing, and answers must hold i + 1 entries. For the button passes, AlertDialog's own button handling posts the dismiss to the main looper, which is why idle() already sits there; for the cancel pass, cancel() closes the dialog directly. Either way the dialog is closed by the time isShowing is read.

Each pass should also open its own dialog. I keep the previous dialog and assert with assertNotSame that getLatestAlertDialog returns a new one. On the first pass the previous reference is null, so the check also proves a dialog was shown at all. Without it, a suite that stopped showing the prompt after the first time would leave the test clicking a stale, already dismissed dialog.

For the origin, the callback lambda now adds its origin to a second list as well as the allow flag to answers. After the loop, that list must be https://example.org three times, the origin passed to onGeolocationPermissionsShowPrompt. The retain flag stays unchecked. The test has no stated expectation for it, and pinning a value the suite may choose freely would make the test brittle for no gain.

As a worked case, take a chrome client that answers false from both its cancel listener and its dismiss listener. Under the present lines the loop finishes and the final check compares true, false, false, false, false, false with true, false, false. That mismatch does not say which pass doubled up. Under the new lines the first pass fails right after idle(), with answers.size() at 2 where i + 1 is 1, pointing at the dismiss path. For a normal suite the answers stay allow, deny, deny as before, and the origins list holds the single asked origin three times.

The new assertions need assertNotNull, assertNotSame and assertNull as static imports beside the existing ones. The header comment at the top of the class describes what is tested, so it has to say that each hand-off opens exactly one outside app without the WebView loading the link, and that each prompt closes its dialog and answers once for the asking origin. progressBarShowsWhileLoadingEachPage and setUp stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the WebViewClient and WebChromeClient that WebViewSuite installs on its
  * WebView, reached through MainActivity's screen. They check that the progress bar follows page
- * start and finish, that tel:, mailto: and PDF links leave the WebView for outside apps while
- * plain pages stay in it, and that the location prompt's buttons and cancel give the expected
- * answers.
+ * start and finish, that tel:, mailto: and PDF links each leave the WebView for exactly one outside
+ * app without the WebView loading them, while plain pages stay in it, and that the location
+ * prompt's buttons and cancel each close the dialog and answer once, for the origin that asked.
  */
 package com.asksira.webviewsuite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Returns the activity the last action started and checks that it started no second one.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The URL the WebView was last told to load; a link handed to another app must leave it as is.
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void progressBarShowsWhileLoadingEachPage() {
         View bar = suite.findViewById(ViewIds.linear_progressbar);
@@ -83,12 +99,17 @@
     }
 
     @Test
-    public void linksGoToDialerMailAppViewerOrWebView() {
+    public void telLinkOpensDialer() {
+        String before = lastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
+        assertEquals(before, lastLoadedUrl());
+    }
 
+    @Test
+    public void mailtoLinkOpensMailAppWithAddress() {
         // Registering an activity for SENDTO with a mailto: URI makes a mail app resolvable; the
         // expected intent carries the address as a one-entry EXTRA_EMAIL array.
         Intent mail = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
@@ -97,38 +118,58 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        String before = lastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{"someone@example.org"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(before, lastLoadedUrl());
+    }
 
+    @Test
+    public void pdfLinkOpensViewerAndEndsLoading() {
         View bar = suite.findViewById(ViewIds.linear_progressbar);
         // Turning the bar on first makes the later GONE prove that handing the PDF off ended the
         // loading state.
         suite.setLoading(true);
+        String before = lastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/form.pdf"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://example.org/form.pdf", viewer.getDataString());
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(before, lastLoadedUrl());
+    }
 
+    @Test
+    public void plainPageStaysInWebView() {
         // An ordinary https page returns false, so the WebView loads it itself and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void locationPromptAnswersAllowDenyAndCancel() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        AlertDialog previous = null;
         // 0 is not a dialog button constant, so it marks the pass that cancels the dialog instead
         // of clicking.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, 0};
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             chrome.onGeolocationPermissionsShowPrompt("https://example.org",
-                    (origin, allow, retain) -> answers.add(allow));
+                    (origin, allow, retain) -> {
+                        origins.add(origin);
+                        answers.add(allow);
+                    });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each prompt shows a dialog of its own, and nothing is answered before the user acts.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(i, answers.size());
             if (button == 0) {
                 dialog.cancel();
             } else {
@@ -137,8 +178,14 @@
             // Runs what the click or cancel posted to the main looper before the next prompt is
             // shown.
             idle();
+            // The dialog is closed and the prompt got exactly one answer, whichever way it ended.
+            assertFalse(dialog.isShowing());
+            assertEquals(i + 1, answers.size());
+            previous = dialog;
         }
         // Cancelling counts as a refusal, so the answers are allow, deny, deny.
         assertEquals(List.of(true, false, false), answers);
+        // Each answer is given for the origin that asked, never for another one.
+        assertEquals(List.of("https://example.org", "https://example.org", "https://example.org"), origins);
     }
 }
